The server openings dialog is meant to list openings still to come, but it gets this wrong in three ways. Past servers that sit after an upcoming one stay in the list. Pages after the first are not filtered at all. When everything on page 1 has already opened, the dialog says there is nothing, even if a later page holds upcoming servers. Show only upcoming servers, whatever their order or page, and look further before reporting none. Keep the number of requests limited. If looking further fails before anything is found, still show the empty view.

The dialog's promise is simple: tell the player which servers are about to open. The code keeps that promise only when the data arrives in a convenient shape. `skipExpiredServers` walks the list and breaks at the first entry whose `getNewstime()` lies in the future, so it trims a leading run of past servers and nothing more. Any past server behind that point survives.

The example in the method's own comment shows it. With the clock at 1000 and times 900, 1000, 1200, 950, the present loop removes 900 and 1000, meets 1200 and breaks, leaving 1200 and 950. The 950 server opened 50 seconds ago and still appears as an opening. If every entry is tested, only 1200 remains, which is what the player should see.

The second gap is in `onOk`. The filter sits inside `if (page == 1)`, and the comment above it says outright that later pages are appended as received. A load of page 2 with times 950 and 1300 at the same clock therefore adds both. I see no reason for an opening to be judged differently because of the page it arrives on, so the filter has to run before the code distinguishes a fresh list from an appended one.

The third gap misleads most. Suppose page 1 holds 800 and 900, and page 2 holds 1200. The filter empties page 1, the empty view becomes visible, and `binding.recyclerView.onOk` receives false because `newServers.size()` is now 0. That argument probably means there is more to load, so the list is reported as finished while 1200 sits one page away. The cause is that "nothing left after filtering" and "nothing sent by the server" are treated as the same thing.

So I record whether the page is empty before filtering. Only a page that arrives empty ends the list. If filtering is what empties it, the next page is requested and the callback returns without touching the empty view or calling `onOk` on the recycler view. In the example, page 1 leads to page 2, 1200 survives, and the dialog shows one server instead of the empty view.

One detail follows from this: whether to replace or append can no longer be read off the page number. Today `addItems` gets `page == 1`. When the first useful page is page 2, it still belongs to a fresh load, so the empty view and the header must be handled as they are for page 1. I carry that decision as a `replace` argument, fixed when `loadServers` is called and passed along unchanged. A field on the dialog could hold the same fact, but it would need resetting at the right moment and could be confused by two overlapping loads. An argument belongs to one chain of requests.

The chain also needs a limit. If the server answered an out-of-range page by repeating the last one, a list of past servers would never arrive empty and the dialog would keep asking. I cap a single load at ten pages, counted down through `pagesLeft`. The price is that a game with more than ten full pages of past servers ahead of its first upcoming one still ends at the empty view. I accept that over an unbounded run of requests, and the constant is easy to raise. When the cap is reached, the code falls through to the ordinary empty handling with that page's message.

Failure in the middle of the chain needs thought, because today a page 1 of past servers always ends in a visible empty view. If page 2 now fails, `onNg` alone would leave the player without it. So when `replace` is true and the page is beyond the first, I make the empty view visible before passing the error on: the earlier pages are known to have had nothing to show. A failure of page 1 itself keeps its present handling, since nothing is known about the list at that point.

For the same reason, a skipped page still goes through `addItems` with its now empty list. On a fresh load that replaces whatever the adapter holds, just as an emptied page 1 does today, so no old rows should sit behind the empty view if the next request fails. On an appending load it adds nothing. The message in the empty view still comes from `data.getMsg()` of the response that ends the search.

I considered asking for the filtering on the server side, or sorting the list before trimming it. The first would change what the request means, and the second would reorder rows the server has arranged, while pages beyond the first would still need filtering. Testing every entry keeps the upcoming servers in the order they arrive. The boundary stays as it is: a server whose time equals the current second counts as open and is dropped, because the new condition `currTime >= server.getNewstime()` is the exact opposite of the old break condition.

Outside callers should notice nothing in the interface. The game list adapters construct the dialog with an activity and a game, and the constructor keeps its signature. `loadServers(int)` and `skipExpiredServers` are public, so both keep their names and parameters; the new work sits in a private method behind the first. The comments that describe the leading-run rule and the page 1 exception become false, so they change along with the code.

A test should pin the filter with 900, 1000, 1200, 950 at clock 1000 and expect just 1200. With a stubbed API it should also check that a past-only page 1 followed by an upcoming page 2 shows page 2 with the empty view hidden, that page 2 arriving empty shows the empty view, that page 2 failing does so too, and that endless past-only pages stop after ten requests. A direct `loadServers(2)` should append, and only upcoming servers.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing a game's server openings in a two-column grid, with a close button and a
- * link to the service center. initView sets up the grid and loads page 1. On page 1, loadServers
- * drops leading servers whose opening time has passed and shows the empty view when none remain.
+ * link to the service center. initView sets up the grid and loads page 1. loadServers drops every
+ * server whose opening time has passed. When a page holds nothing else, it goes on to the next
+ * page, and a load that starts at page 1 shows the empty view when no upcoming server turns up.
  */
 package com.a3733.cwbgamebox.widget.dialog;
 
@@ -35,6 +36,11 @@
  * 开服
  */
 public class GameOpenServerDateDialog extends BaseVBDialog<DialogGameOpenServerDateBinding> {
+
+    /**
+     * 单次加载最多请求的页数，避免整页都已开服时无限翻页
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
 
     public Activity activity;
     public BeanGame game;
@@ -102,18 +108,40 @@
 
 
     public final void loadServers(int page) {
+        requestServers(page, page == 1, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * 请求一页开服数据，若整页都已开服则继续请求下一页
+     *
+     * @param page      page to request
+     * @param replace   true for a load that started at page 1, whose result replaces the list even
+     *                  when it comes from a later page; false to append
+     * @param pagesLeft pages this load may still request, including this one
+     */
+    private void requestServers(int page, boolean replace, int pagesLeft) {
 
         HttpApi.getInstance().getServerListByIds(null, game.getId(), null, page, activity, new ResponseListener<JBeanServerList>() {
 
             @Override
             public void onOk(JBeanServerList data) {
                 List<BeanServer> newServers = data.getData();
-                // Only the first page is filtered and checked for emptiness; later pages are
-                // appended exactly as received.
                 AppUtils.setServersInitTime(newServers);
 
-                if (page == 1) {
-                    skipExpiredServers(newServers);
+                // Taken before filtering: only a page that arrives empty marks the end of the
+                // list, not one whose servers have all opened already.
+                boolean endOfList = newServers.isEmpty();
+                skipExpiredServers(newServers);
+
+                if (newServers.isEmpty() && !endOfList && pagesLeft > 1) {
+                    // Upcoming servers may still follow, so look on before reporting none. The
+                    // empty list clears old rows on a fresh load and adds nothing otherwise.
+                    serverAdapter.addItems(newServers, replace);
+                    requestServers(page + 1, replace, pagesLeft - 1);
+                    return;
+                }
+
+                if (replace) {
                     if (newServers.isEmpty()) {
                         // The empty view shows the server's message in place of the default
                         // no-data text.
@@ -125,20 +153,26 @@
                     }
                 }
 
-                // Page 1 replaces the adapter's items, and any other page appends.
-                serverAdapter.addItems(newServers, page == 1);
+                // A load that started at page 1 replaces the adapter's items, even if the servers
+                // come from a later page; any other load appends.
+                serverAdapter.addItems(newServers, replace);
                 binding.recyclerView.onOk(newServers.size() > 0, data.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (replace && page > 1) {
+                    // The pages before this one held only past servers, so there is nothing to
+                    // list.
+                    binding.llEmptyView.setVisibility(View.VISIBLE);
+                }
                 binding.recyclerView.onNg(code, msg);
             }
         });
     }
 
     /**
-     * 遍历到第一个尚未开服的服务器为止
+     * 移除所有已经开服的服务器，与列表的先后顺序无关
      */
     public final void skipExpiredServers(List<BeanServer> newServers) {
         // Times are compared in seconds, against newstime.
@@ -148,13 +182,11 @@
         Iterator<BeanServer> iterator = newServers.iterator();
         while (iterator.hasNext()){
             BeanServer server = iterator.next();
-            // Removal stops at the first server still to open; later entries are kept even if
-            // past. With now = 1000 and times 900, 1000, 1200, 950, the first two are removed and
-            // 1200, 950 remain.
-            if (currTime < server.getNewstime()) {
-                break;
+            // Every entry is checked, so a past server is removed even behind an upcoming one.
+            // With now = 1000 and times 900, 1000, 1200, 950, only 1200 remains.
+            if (currTime >= server.getNewstime()) {
+                iterator.remove();
             }
-            iterator.remove();
         }
     }
 
